Replacing the avatar breaks at the crop step on Android 7 and later. The crop activity is handed a plain file Uri as its output target. From API 24 on, passing a file Uri to another app is refused, so cropping a camera or album image probably crashes the screen. On devices with no app that handles the crop action, starting the crop also fails. When the crop reports success but writes nothing, an empty or missing file is still uploaded. The crop step should work on current Android versions. If no crop app exists, or the crop output is empty, the user should get a clear message instead of a crash or a broken upload.

The avatar flow is a chain of three results: the camera or the album, then the system crop, then the upload. Getting an image works on new platforms. openCamera branches on Build.VERSION_CODES.N and, from API 24 on, builds a FileProvider content Uri with the authority "zenviNix.qdinf.cn.fileprovider". Its own comment says why: file Uris passed to other apps are refused there. cropPhoto does not follow that rule. It puts Uri.fromFile(cropFile) into MediaStore.EXTRA_OUTPUT and starts "com.android.camera.action.CROP" with request code 300. Whether the input came from the camera or the album, the chain reaches that line and hands a file Uri to another app. That is exactly the case the camera branch exists to avoid.

The crop step has two more weaknesses. startActivityForResult is called without checking that any activity answers the crop action. That action is not part of the public platform, so some devices probably have no handler, and the call would then throw. Also, case 300 in onActivityResult uploads cropFile as soon as the result is RESULT_OK. It never checks that the crop app actually wrote the file. If the file does not exist, or has zero length, uploadFile still wraps it in the list and sends it to the modifyHead endpoint.

Switching the output extra to a content Uri is not enough. The two grant flags already on the crop intent, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, apply to the Uri set with setDataAndType, which is the input image. They do not apply to a Uri carried in an extra. For the image capture action the platform probably copies EXTRA_OUTPUT into the intent's clip data and grants it, which is why the camera path works. For the crop action it does not. So the crop app would get a content Uri it is not allowed to write to. The output Uri has to be granted explicitly to the packages that can handle the intent.

My plan has a few parts. First, I move the Uri choice into one private helper that returns a FileProvider Uri from API 24 on and Uri.fromFile before. openCamera and cropPhoto both use it, so the two steps cannot drift apart again. openCamera keeps its behaviour: the same authority on API 24 and later, a file Uri before. It also gains the write flag next to the read flag, because a camera writing to its output target needs write access. Setting these flags on a file Uri below API 24 does nothing harmful.

Second, cropPhoto builds cropUri through that helper before it creates the intent, and puts cropUri into EXTRA_OUTPUT. Then it queries the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. If the list is empty, it shows a message and returns without starting anything, so nothing is thrown and the current avatar stays. Otherwise it calls grantUriPermission with read and write for each resolved package, and only then starts the crop with code 300. I grant to every resolved package, not to one chosen one, because the user may pick any handler from a chooser. And I query before starting, rather than catching an exception afterwards, because the query result is also the list of packages that need the grant. One query serves both needs.

Third, grants made with grantUriPermission stay in place until they are revoked. So a small companion method revokes read and write on cropFile's content Uri. It rebuilds that Uri from cropFile instead of keeping it in a new field. cropFile is already written in onSaveInstanceState and read back in onCreate, so the revoke still works if the activity is recreated while the crop app is in front. onActivityResult calls this method for request code 300 before it checks resultCode. A cancelled or failed crop should also lose its access. Below API 24 nothing was granted, so the method does nothing there.

Fourth, case 300 now uploads only when cropFile is non-null, exists and has a length above zero. Otherwise it shows a message and stops the chain the same way a cancelled step does. The null test is not there for style. cropFile is restored from the saved state, and the check keeps the result handler honest whatever state it starts in.

Here is a concrete case. Take an album pick on a device at API 24 or later. Today the crop intent carries something like file:///…/avatar/cropAvatar1700000000000.png as its output, and starting it is refused. The comment in openCamera names that refusal for this kind of Uri, so the upload never happens. With the new code the output is a content Uri under the app's own provider authority. Every crop handler gets write access to it, and when the crop returns OK with a 300 by 300 image written, that file is uploaded just as before. On a device below API 24 the output stays the same file Uri as today, no grants are made, and revoking does nothing. The result is identical to the current behaviour.

A second case is a device with no crop handler. Today startActivityForResult with code 300 probably throws. With the new code, queryIntentActivities returns an empty list, the user sees a message, and neither request code 300 nor the upload happens. A third case is a crop app that returns RESULT_OK without writing. Today a zero-length cropFile is uploaded. With the new code, length() is 0, so the check fails and a message is shown instead.

The FileProvider configuration probably needs no change. cropFile is created in the same dir as avatarFile, and avatarFile is already served through this provider for the camera, so the provider's path setup probably covers the avatar folder already. I still want to confirm that in the provider's paths resource. The authority string is copied exactly from openCamera, so there is only one value to keep in sync.

Some things stay the same. The aspect extras, including the manufacturer branch, stay as they are, and so do the 300 by 300 output size, return-data set to false, the request codes and the upload endpoint. The state keys in onCreate and onSaveInstanceState are untouched, and no new state is added, because the crop Uri can always be derived from cropFile. The album case still reads data.getData(). Guarding that is a different matter from the crop output, so I leave it alone.

The new messages follow the screen's existing style: short Chinese texts shown through showToast, as the load and upload callbacks already do. I add imports for PackageManager and ResolveInfo. grantUriPermission, revokeUriPermission and getPackageManager are inherited Context methods, so they need no import.

A test should pin down four things on an API 24 or later target. First, the crop intent's EXTRA_OUTPUT is a content Uri with the provider authority, not a file Uri. Second, each package returned by the query gets a read and write grant for that Uri before the activity starts. Third, with no resolvable handler, no activity is started and a message is shown. Fourth, a RESULT_OK under code 300 with an empty or missing cropFile does not call the upload, and the grant is revoked for both OK and cancelled results. On an older API level, the test should check that the output is still Uri.fromFile(cropFile) and that no grants are made.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,15 +212,12 @@
         // The millisecond timestamp gives each capture a distinct name inside dir.
         avatarFile = new File(dir.getPath() + File.separator + "avatar"+System.currentTimeMillis()+".png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // From API 24 on, a content Uri from the FileProvider with this authority is used together
-        // with a read grant, because file Uris passed to other apps are refused there. Older
-        // versions use a plain file Uri.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(this, "zenviNix.qdinf.cn.fileprovider", avatarFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else {
-            uri = Uri.fromFile(avatarFile);
-        }
+        // From API 24 on, a content Uri from the FileProvider is used, because file Uris passed to
+        // other apps are refused there. Older versions use a plain file Uri. The camera writes its
+        // picture into this target, so it is granted write access as well as read access.
+        uri = getShareableUri(avatarFile);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         startActivityForResult(intent,100);
@@ -228,8 +227,23 @@
         intent.setType("image/*");
         startActivityForResult(intent,200);
     }
+
+    /**
+     * Returns a Uri for the file that can be handed to another app: a FileProvider content Uri
+     * from API 24 on, where file Uris passed to other apps are refused, and a plain file Uri before.
+     */
+    private Uri getShareableUri(File file){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return FileProvider.getUriForFile(this, "zenviNix.qdinf.cn.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The crop apps' access to the output file is taken back whatever the crop returned.
+        if(requestCode == 300){
+            revokeCropPermission();
+        }
         // Cancelled or failed steps are ignored, so the chain stops and the current avatar stays.
         if(resultCode == RESULT_OK){
             switch (requestCode){
@@ -243,7 +257,12 @@
                     break;
                 case 300://裁剪
                     // The crop result's intent is ignored and cropFile is uploaded, because the
-                    // crop activity writes to the EXTRA_OUTPUT file.
+                    // crop activity writes to the EXTRA_OUTPUT file. A missing or empty file means
+                    // the crop wrote nothing, so it is not uploaded.
+                    if(cropFile == null || !cropFile.exists() || cropFile.length() == 0){
+                        showToast("裁剪失败，请重试");
+                        break;
+                    }
                     uploadFile(cropFile);
                     break;
             }
@@ -258,6 +277,9 @@
         // Each crop gets a new timestamped file in dir, and the field is saved across recreation
         // for the code 300 result.
         cropFile = new File(dir.getPath() + File.separator + "cropAvatar"+System.currentTimeMillis()+".png");
+        // The crop activity runs in another app and writes into cropFile, so from API 24 on it is
+        // given a FileProvider Uri for it, as the camera is, instead of a refused file Uri.
+        Uri cropUri = getShareableUri(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 在intent中加入权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -279,8 +301,33 @@
         // With return-data false, the cropped image is written to the output file instead of being
         // returned inside the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,cropUri);
+        // The grant flags above cover only the input Uri set as data, not the output Uri passed as
+        // an extra, so every activity that can handle the crop is granted access to the output
+        // explicitly. Without any such activity the chain stops with a message instead of failing
+        // in startActivityForResult.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolveInfos.isEmpty()){
+            showToast("未找到可用的裁剪程序");
+            return;
+        }
+        for (ResolveInfo info : resolveInfos){
+            grantUriPermission(info.activityInfo.packageName, cropUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent,300);
+    }
+
+    /**
+     * Takes back the access granted to the crop apps for cropFile. The Uri is rebuilt from cropFile,
+     * which is kept in the saved state, so this also works after the screen is made anew. Before
+     * API 24 no access was granted, so there is nothing to take back.
+     */
+    private void revokeCropPermission(){
+        if(cropFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            revokeUriPermission(getShareableUri(cropFile),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
     private void uploadFile(File file){
 
